Both tables of the player profile hold keyed rows with one raw string per match type, and the model offers no way to ask for a single figure. A reader has to search the rows, search the entries and parse the text itself. Please let callers look up a batting or bowling row by its key, and read that row's entry for a match type either as the received text or as a number. Anything absent, or not a plain finite number when a number is asked for, should come back as null. The JSON mapping and existing properties must stay as they are.

The profile model describes batting and bowling as tables: each row has a key, and each row holds a list of ValueItem entries, one per match type. That is a sensible mapping of the JSON, but it is only a mapping. A caller who wants one figure has to scan the rows for a key, scan the entries for a matchType and then decide what to do with a string. The comment on ValueItem even says that numeric stats must be parsed by the reader, so that work is left to every consumer.

BattingItem and BowlingItem have the same two properties with the same types, yet they share no type beyond Serializable. Any lookup helper would therefore have to be written twice, once per class. This is the real obstacle, so I start by giving both classes a common interface, StatRow, which declares value and key and carries the match-type lookups. The two data classes stay separate, because ChildPlayerBattBallFragment names ArrayList<PlayerInfoModel.BattingItem> and ArrayList<PlayerInfoModel.BowlingItem> explicitly. Merging them into one class would be tidier on paper but would touch that code for no benefit.

The lookups belong at two levels. Finding a row by key needs a whole table, so battingRow and bowlingRow go on PlayerInfoModel. Finding an entry by match type needs only a row, so valueFor and numberFor go on the row itself. The fragment receives the two lists and not the whole model, so a single function on the outer class taking both a key and a match type would be of no use there. With the split, code that holds only a row can still ask it for a figure.

Missing data needs care. Gson fills these fields by reflection, so a property declared non-null can still be null at run time when the JSON omits it. A lookup that promises null for anything absent must not crash on exactly that case. A safe call on a property declared non-null is a poor answer, because the compiler regards it as unnecessary. Instead, StatRow declares value and key as nullable, and the data classes override them with their present non-null types. The lookup code then works against honest types, while callers of BattingItem.value and BowlingItem.value still see List<ValueItem>.

The same reasoning applies to the tables. The private findRow helper takes a nullable list, so a profile without a batting section gives null from battingRow and does not throw. The helper is generic over StatRow, which lets battingRow return a BattingItem and bowlingRow return a BowlingItem without a cast. A ValueItem whose own text is missing is covered too: valueFor returns String?, and numberFor applies its safe calls to that result.

For numbers I choose Double?, since a table like this probably mixes whole counts with averages and rates. Parsing trims surrounding whitespace and then uses toDoubleOrNull. I also reject non-finite results, because toDoubleOrNull accepts the text "NaN", and a NaN that slips into a comparison or a sort is harder to notice than a null. I deliberately do not strip other characters. Text such as "5/23" has no single correct number, and turning "104*" into 104.0 would silently drop information. The raw text remains available through valueFor for both.

Take a batting row with the key "Runs" and two entries: matchType 1 with "1234" and matchType 2 with "104*". Today the row offers only key and value, so the caller gets the list back and must find the right entry and parse "1234" on its own. With the lookups, battingRow("Runs")?.numberFor(1) gives 1234.0. For match type 2, numberFor gives null while valueFor gives "104*". For match type 3, which has no entry, both give null.

Key matching is exact and case-sensitive, so battingRow("runs") returns null for that same table. I prefer this to a lenient comparison, because the keys come from the service and the model should not guess which spellings are equivalent. If a key or a match type appears twice, the first occurrence wins, which keeps the result predictable and follows the received order. Match types remain plain integer codes, because nothing in these classes says what each code means and I do not want to invent names for them.

Compatibility is mostly a matter of leaving things alone. The SerializedName annotations and the constructor parameter order are untouched, so the JSON mapping does not move, and functions add no fields for Gson to handle. Because StatRow extends Serializable, both row classes remain serializable and can still travel through fragment arguments. The row classes declare no explicit serialVersionUID, so their default identifier changes. That does not matter for arguments passed within a running app, but it still has to be checked that no code keeps serialized rows on disk.

The comments need to follow the code. The sentence on ValueItem that puts parsing on the reader stops being true, so it should point to numberFor. The file header should mention that rows and entries can be looked up. The description of BowlingItem as having the same shape as BattingItem remains correct, and StatRow now states that shape as a type.

Tests should parse small JSON samples through Gson and not only call constructors, since the null cases arise only that way. They should pin a row that is found and one that is not, for both tables, and a profile with a table left out. At row level, they should cover a missing "Value" list, an absent match type, an entry without text, padded text such as " 45.5 " giving 45.5, and null from numberFor for "104*", "5/23", "NaN" and an empty string. One more check should confirm that valueFor returns " 45.5 " with its spaces intact, because that function promises the text exactly as received.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped player profile holding career milestones and personal info as strings and integer
  * codes. Batting and bowling are tables in which each keyed row holds one value per match type.
+ * Rows can be looked up by key, and the entries of a row by match type, as text or as a number.
  * The nested types implement Serializable, but the outer class does not.
  */
 package com.dranoren.model
@@ -23,19 +24,39 @@
     val info: PlayerInfo?
 ) {
     /**
+     * Returns the batting row whose key equals rowKey exactly, or null when there is no such row
+     * or no batting table. If a key repeats, the first row wins.
+     */
+    fun battingRow(rowKey: String): BattingItem? = findRow(batting, rowKey)
+
+
+    /**
+     * Returns the bowling row for rowKey, under the same rules as battingRow.
+     */
+    fun bowlingRow(rowKey: String): BowlingItem? = findRow(bowling, rowKey)
+
+
+    /**
+     * rows is nullable because Gson can leave either table null despite its declared type.
+     */
+    private fun <T : StatRow> findRow(rows: List<T>?, rowKey: String): T? =
+        rows?.firstOrNull { it.key == rowKey }
+
+
+    /**
      * One bowling row: key names the row and value holds one entry per match type, the same shape
      * as BattingItem.
      */
     data class BowlingItem(
         @SerializedName("Value")
-        val value: List<ValueItem>,
+        override val value: List<ValueItem>,
         @SerializedName("Key")
-        val key: String
-    ) : Serializable
+        override val key: String
+    ) : StatRow
 
 
     /**
-     * value stays a raw string, so numeric stats must be parsed by the reader; matchType is an
+     * value stays a raw string, which StatRow.numberFor can read as a number; matchType is an
      * integer code.
      */
     data class ValueItem(
@@ -44,6 +65,31 @@
         @SerializedName("Value")
         val value: String
     ) : Serializable
+
+
+    /**
+     * Row shape shared by the batting and bowling tables. Both properties are nullable here,
+     * although the items declare them non-null, because Gson can leave either of them null.
+     */
+    interface StatRow : Serializable {
+        val value: List<ValueItem>?
+        val key: String?
+
+        /**
+         * Returns the text for matchType exactly as received, or null when the row has no such
+         * entry. If a match type repeats, the first entry wins.
+         */
+        fun valueFor(matchType: Int): String? =
+            value?.firstOrNull { it.matchType == matchType }?.value
+
+        /**
+         * Returns the entry for matchType as a number, ignoring surrounding whitespace. The result
+         * is null when the entry is absent or its text is not a plain finite number, as with
+         * "104*" or "5/23"; valueFor still gives the text in that case.
+         */
+        fun numberFor(matchType: Int): Double? =
+            valueFor(matchType)?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
 
     /**
@@ -100,10 +146,10 @@
      */
     data class BattingItem(
         @SerializedName("Value")
-        val value: List<ValueItem>,
+        override val value: List<ValueItem>,
         @SerializedName("Key")
-        val key: String
-    ) : Serializable
+        override val key: String
+    ) : StatRow
 
 
 }
